The guide screen test packs everything into one long method and leaves real behaviour unchecked. It never shows that acceptance is asked for only once: a second guide opened after accepting should show no agreement dialog. It never taps the middle page. It doesn't check that taps on the first pages leave the guide open, or that nothing was stored before acceptance. I want these behaviours covered, with the setup for the accepted guide and the banner's pager shared rather than repeated, so each behaviour can be tested on its own.

Today the single test builds a DGuideActivity, takes the latest dialog from ShadowDialog, checks that it shows, clicks tvQuxiao and checks that "IsFirst" reads "1". It then digs the ViewPager out as the first child of the ConvenientBanner, idles the main looper and asserts three pages. It taps the first page and expects no started activity. Finally it moves the pager to item 2 and taps the third page, expecting DLoginActivity and a finishing guide. All of that is worth keeping, but it only exercises one run of the guide.

The header comment states the contract as "with no stored acceptance, an agreement dialog is shown". The other half of that contract is never tested: once acceptance is stored, the dialog should not come back. If the screen ignored the stored value and asked every time, the current test would still pass, because it builds the activity only once. That is the main gap.

There are smaller gaps too. The test never checks that "IsFirst" was empty before the click, so it can't tell that the click stores the value. The middle page, probably backed by R.mipmap.ic_gui2 alongside ic_gui1 and ic_gui3, is never tapped. After the first tap only the absence of a started activity is checked, not that the guide stays open. A guide that quietly finished on the first tap would go unnoticed.

To cover the "only once" case I need a second test that reaches the accepted state the same way. Copying the dialog block and the pager lookup into it would duplicate fifteen lines. So I move them into two private helpers: one that builds a guide and accepts its agreement dialog, and one that returns the banner's pager after idling the looper. Every assertion from the old opening block moves into the accepted-guide helper unchanged, so no check is lost. The helper also gains a precondition that "IsFirst" reads "" before the guide is built. I keep the comments about tvQuxiao, the pager being the banner's first child, and idling the looper next to the code they describe.

For the second test I build a second guide within the same test after accepting. In that test the shared preferences written by the first guide persist, since both activities use the same application. I could seed "IsFirst" directly through SPUtils, but the test only ever reads from it, and writing it by hand would skip the path users actually take. Instead I record the dismissed dialog, build the second guide, and assert that ShadowDialog.getLatestDialog() is still that same object and that it isn't showing. If the second guide showed its own dialog, the latest dialog would be a new, showing instance and the identity check would fail. This needs assertSame, so a new static import goes with the existing ones. The test also checks that the stored value is still "1" and that the second guide's pager still holds three pages, so skipping the dialog doesn't cost the banner its pages.

In the main test, I tap the middle page after moving the pager to item 1 and idling. There I assert no started activity and that the guide isn't finishing, and I add the same "not finishing" check after the first page's tap. The existing move to item 2 and the final tap on ic_gui3 stay as they are. The comment about ViewPager attaching only neighbouring pages still holds: the third page only gets a view once the pager is next to it. The page helper already matches by the drawable resource, so looking up ic_gui2 needs nothing new.

Under the present lines, a first run gives this: the dialog shows, the click stores "1", and the test passes whether or not a later guide asks again. Under the new lines, the first build starts with "IsFirst" as "" and ends with "1". The second build leaves getLatestDialog() returning the earlier, dismissed dialog, so isShowing() is false. The test therefore fails precisely when a repeat dialog appears.

One edge case is the order in which the two tests run. Robolectric resets the application and its preferences between tests, so each test starts with nothing stored. The empty-value precondition in the helper should then hold in both. If the base class seeded preferences, that precondition would fail loudly rather than hide the problem, which is what I want. The helpers are static like the existing page helper, and the pager helper takes the activity as an argument.

The header comment has to change with the tests. It should describe the remembered acceptance and the middle page as well as the first and third, so it matches what the class now pins down.

@@ -1,14 +1,16 @@
 /*
  * Drives the guide screen under Robolectric. With no stored acceptance, an agreement dialog is
- * shown, and accepting it stores "IsFirst" as "1". The banner's pager holds three image pages.
- * Tapping the first page starts nothing, while tapping the third starts the login screen and
- * finishes the guide.
+ * shown, and accepting it stores "IsFirst" as "1"; once stored, a later guide shows no dialog.
+ * The banner's pager holds three image pages. Tapping the first or second page starts nothing
+ * and keeps the guide open, while tapping the third starts the login screen and finishes the
+ * guide.
  */
 package com.altarel.dmkgl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,45 @@
 
     @Test
     public void threePagesAndTheLastOpensTheLogin() {
+        DGuideActivity guide = acceptedGuide();
+        ViewPager pager = pagerOf(guide);
+        assertEquals(3, pager.getAdapter().getCount());
+        page(pager, R.mipmap.ic_gui1).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // ViewPager keeps only pages near the current one attached (one on each side by default),
+        // so the third page's view exists only after the pager moves toward it.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        page(pager, R.mipmap.ic_gui2).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        page(pager, R.mipmap.ic_gui3).performClick();
+        assertEquals(DLoginActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void acceptanceIsAskedForOnlyOnce() {
+        acceptedGuide();
+
+        // The stored "IsFirst" outlives the first guide, so a second one opens straight onto the
+        // pages: the latest dialog is still the dismissed one from before.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        DGuideActivity again = Robolectric.buildActivity(DGuideActivity.class).setup().get();
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertFalse(earlier.isShowing());
+        assertEquals("1", SPUtils.get(RuntimeEnvironment.getApplication(), "IsFirst", ""));
+        assertEquals(3, pagerOf(again).getAdapter().getCount());
+    }
+
+    /** A guide built with no stored acceptance, after its agreement dialog has been accepted. */
+    private static DGuideActivity acceptedGuide() {
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "IsFirst", ""));
         DGuideActivity guide = Robolectric.buildActivity(DGuideActivity.class).setup().get();
         // Not accepted yet: the agreement dialog is up; accepting it is remembered.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -41,26 +82,18 @@
         dialog.findViewById(R.id.tvQuxiao).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1", SPUtils.get(RuntimeEnvironment.getApplication(), "IsFirst", ""));
+        return guide;
+    }
 
+    /** The banner's pager, with its pages in place. */
+    private static ViewPager pagerOf(DGuideActivity guide) {
         ConvenientBanner banner = guide.findViewById(R.id.guide_banner);
         // Relies on the banner keeping its ViewPager as its first child.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Runs pending main-thread work so the banner's pages are in place before they are counted
         // or looked up.
         ShadowLooper.idleMainLooper();
-        assertEquals(3, pager.getAdapter().getCount());
-        page(pager, R.mipmap.ic_gui1).performClick();
-        assertNull(shadowOf(guide).getNextStartedActivity());
-
-        // ViewPager keeps only pages near the current one attached (one on each side by default),
-        // so the third page's view exists only after the pager moves toward it.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        page(pager, R.mipmap.ic_gui3).performClick();
-        assertEquals(DLoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        return pager;
     }
 
     /** The pager's page that shows this image. */
